Delayed work in ThreadUtils cannot be taken back, and while it waits it holds a pool thread. Each call to executeAfterDelay or executeInBackground keeps a cached-pool thread asleep for the whole delay, so many pending delays mean many idle threads. Once queued, the work always runs, even if the screen that queued it has gone away. A negative delay silently loses the task behind a logged error. Delayed work should wait without holding a pool thread. Callers should get a way to cancel it before it runs. A negative delay should simply mean "now".

Today executeAfterDelay wraps the caller's task in a Runnable and hands it to executeOnPool. That Runnable calls sleep(delayMillis) on the pool thread and then postToUiThread(task). The executor is Executors.newCachedThreadPool(), which has no upper bound. Every pending delay therefore owns a live thread for its full length. executeInBackground is the same path with a delay of 0, so even the "immediate" case costs a pool hop followed by a post.

The first consequence is resource use. If a screen schedules ten retries of five seconds each, ten cached-pool threads sit in Thread.sleep for five seconds each, doing nothing. A cached pool never refuses work, so nothing stops this from growing. The threads are reused once they are free, but while they wait they are real threads with real stacks.

The second consequence is that the caller gets nothing back. Both methods are void, so once a delayed task is queued no one can stop it. The task is posted to the UI runner whether or not the widget or activity that asked for it is still around. BaseActivity schedules work through executeAfterDelay. CompactDateSelector and SurveyPage use executeInBackground. Those are exactly the places where a pending task can outlive its screen.

The third problem is an edge case in the sleep. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so sleepWithLogging does not catch it. It escapes to the catch in executeOnPool, which logs "Uncaught exception in transient thread", and postToUiThread is never reached. A caller who computes a delay that has already passed, say -1, loses the task entirely.

I want a single scheduler thread to hold all pending delays. A ScheduledThreadPoolExecutor with one thread does that: it keeps a delay queue and wakes only when something is due, so a pending delay costs a queue entry instead of a thread. I build it through a small factory method so the thread can be named and made a daemon. The daemon flag matters because ApiClientTest installs a MainThreadRunner and runs in a plain JVM, and a non-daemon scheduler thread would keep that JVM alive. The factory method also turns on setRemoveOnCancelPolicy(true), so a cancelled entry leaves the queue at once rather than lingering until its delay runs out.

An alternative the file seems to suggest is keeping the pool and sleeping more cleverly, for example by interrupting the sleeping thread to cancel. I reject it. It still ties up a thread per delay. It would also turn every cancel into an InterruptedException, which sleep() logs as an error. The scheduler removes the sleep from this path entirely. sleep and sleepWithLogging stay as they are, because AuthFlow and possibly others call them directly.

When a scheduled entry comes due, the scheduler thread does not post to the UI runner itself. It calls executeOnPool with a Runnable that calls postToUiThread. That keeps the post on a pool thread, as it is now. Any throwable from the post, including the NullPointerException when setUiThreadChecker was never called, still goes through the same catch and the same "Uncaught exception in transient thread" log. It also means a slow post can never stall the one scheduler thread and delay every other pending task. The task itself still runs on the UI runner, not on the pool, exactly as the current comment says.

For cancellation I return a handle, a nested DelayedTask, from both executeAfterDelay and executeInBackground. Changing the return type from void to a value keeps every existing call compiling, because all of them use the methods as plain statements. The handle keeps the task, an AtomicBoolean that is claimed exactly once, a volatile cancelled flag and the scheduler's Future. cancel() tries to claim first. If the UI runner has already claimed the handle to run the task, cancel returns false. Otherwise it sets the flag, cancels the Future without interrupting, and returns true.

The claim has to be the only gate. A task can be cancelled in three windows: while it waits in the scheduler, after the scheduler fired but before the pool thread posted, and after it was posted but before the UI runner ran it. Cancelling the Future covers only the first. So the scheduled Runnable and the pool Runnable both check isCancelled() and return early. On the UI side, runIfNotCancelled runs the task only if it wins the compareAndSet. Whichever side claims first wins, so the task runs at most once and never after a successful cancel.

There is a small ordering race in executeAfterDelay itself. With a delay of 0 the scheduler may fire before delayed.pending is assigned, but cancel() cannot run while pending is still null, because the handle is returned only after the assignment. That is harmless, because the scheduled Runnable never reads pending. pending is volatile so that cancel on the UI thread sees the assignment made on the calling thread.

Negative delays go through Math.max(0L, delayMillis) before being passed to schedule. Under the present lines, executeAfterDelay(task, -1) logs an IllegalArgumentException from a pool thread and task never runs. Under the new lines the same call queues the task with delay 0, and it runs on the UI runner as soon as the pool thread posts it. That is the one visible change in behaviour for existing callers, and I think it is the only sensible reading of a delay that has already passed. Another change is that an interrupted delay no longer logs and then posts early, because there is no sleep to interrupt.

For a normal example, executeAfterDelay(task, 5000) today occupies a cached-pool thread for five seconds, then posts. After the change, no pool thread exists for that task until the five seconds are up. Then one pool thread briefly posts it, and the caller holds a handle whose cancel() returns true at any time before the UI runner starts task. The comments need matching updates. The header comment should mention the cancellable delay. The comment on executeAfterDelay currently says a pool thread sleeps for the delay, which will no longer be true, so I rewrite it to describe the scheduler wait, the pool post, the negative-delay rule and the handle.

Five imports cover the standard library types: Future, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent, and AtomicBoolean from its atomic subpackage. Nothing else in the file changes. runAndWait, runOnUiThread, executeOnPool and the assertions keep their present behaviour.

A test should pin down four things. First, a cancel before the delay ends returns true and the task never runs. Second, a cancel after the task ran returns false. Third, a negative delay still runs the task. Fourth, many pending long delays do not add pool threads. The tests can use a synchronous AsyncRunner stand-in of the kind MainThreadRunner probably provides. Another useful test cancels between the post and the UI run, with a runner that queues posts instead of running them; the task must stay unrun.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers built on a cached thread pool and a UI-thread runner, which must be installed
  * with setUiThreadChecker before any UI-thread check or post. Work can run on the pool, be posted
- * to the UI runner, or be posted and waited for. Pool tasks have their throwables caught and
+ * to the UI runner, be posted and waited for, or be posted after a delay through a handle that
+ * can cancel it until it starts. Pool tasks have their throwables caught and
  * logged, so those throwables do not escape the pool thread. The thread assertions only log
  * warnings and never throw.
  */
@@ -11,6 +12,11 @@
 import java.io.StringWriter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadUtils {
 
@@ -22,6 +28,11 @@
     * Null until setUiThreadChecker is called; isUiThread and the post methods dereference it.
     */
    private static AsyncRunner    uiThreadChecker = null;
+   /**
+    * A single daemon thread that holds delayed work until it is due, so a pending delay does not
+    * occupy a pool thread; cancelled entries are dropped from its queue right away.
+    */
+   private static final ScheduledThreadPoolExecutor   scheduler = createScheduler();
 
    public static void assertBackgroundThread() {
 
@@ -100,26 +111,45 @@
       waiter.await(Long.MAX_VALUE);
    }
 
-   public static void executeInBackground(final Runnable runnable) {
-
-      executeAfterDelay(runnable, 0L);
-   }
-
-   /**
-    * A pool thread sleeps for the delay and then posts the task to the UI runner, so the task
-    * itself runs there, not on the pool; executeInBackground passes a delay of 0.
-    */
-   public static void executeAfterDelay(final Runnable  task, long delayMillis) {
-
-      executeOnPool(new Runnable() {
+   public static DelayedTask executeInBackground(final Runnable runnable) {
+
+      return(executeAfterDelay(runnable, 0L));
+   }
+
+   /**
+    * The task waits on the scheduler thread for the delay, then a pool thread posts it to the UI
+    * runner, so the task itself runs there, not on the pool; executeInBackground passes a delay of
+    * 0 and a negative delay counts as 0. The returned handle can cancel the task until it starts.
+    */
+   public static DelayedTask executeAfterDelay(final Runnable  task, long delayMillis) {
+
+      final DelayedTask   delayed = new DelayedTask(task);
+
+      delayed.pending = scheduler.schedule(new Runnable() {
 
          @Override public void run() {
 
-            sleep(delayMillis);
-
-            postToUiThread(task);
-         }
-      });
+            if(delayed.isCancelled()) { return; }
+
+            executeOnPool(new Runnable() {
+
+               @Override public void run() {
+
+                  if(delayed.isCancelled()) { return; }
+
+                  postToUiThread(new Runnable() {
+
+                     @Override public void run() {
+
+                        delayed.runIfNotCancelled();
+                     }
+                  });
+               }
+            });
+         }
+      }, Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+
+      return(delayed);
    }
 
    public static void executeOnPool(final Runnable task) {
@@ -149,6 +179,25 @@
       ThreadUtils.uiThreadChecker = uiThreadChecker;
    }
 
+   private static ScheduledThreadPoolExecutor createScheduler() {
+
+      final ScheduledThreadPoolExecutor   created = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+         @Override public Thread newThread(final Runnable runnable) {
+
+            final Thread   thread = new Thread(runnable, "ThreadUtils-delay");
+
+            thread.setDaemon(true);
+
+            return(thread);
+         }
+      });
+
+      created.setRemoveOnCancelPolicy(true);
+
+      return(created);
+   }
+
    public static void sleep(long millis) {
 
       sleepWithLogging(millis, true);
@@ -176,6 +225,51 @@
    public static AsyncRunner getUiThreadChecker() {
 
       return(uiThreadChecker);
+   }
+
+   /**
+    * Handle for work queued with executeInBackground or executeAfterDelay. The task runs at most
+    * once, and cancel stops it as long as it has not started, whether it is still waiting out its
+    * delay or already posted to the UI runner.
+    */
+   public static final class DelayedTask {
+
+      private final Runnable        task;
+      private final AtomicBoolean   claimed   = new AtomicBoolean(false);
+      private volatile boolean      cancelled = false;
+      private volatile Future<?>    pending   = null;
+
+      private DelayedTask(final Runnable task) {
+
+         this.task = task;
+      }
+
+      /**
+       * Returns true if this call kept the task from running, false if the task had already
+       * started or was cancelled before.
+       */
+      public boolean cancel() {
+
+         if(!claimed.compareAndSet(false, true)) { return(false); }
+
+         cancelled = true;
+
+         final Future<?>   scheduled = pending;
+
+         if(scheduled != null) { scheduled.cancel(false); }
+
+         return(true);
+      }
+
+      public boolean isCancelled() {
+
+         return(cancelled);
+      }
+
+      private void runIfNotCancelled() {
+
+         if(claimed.compareAndSet(false, true)) { task.run(); }
+      }
    }
 
    /**
